For incentivized ads, the AppLovin adapter ignores every reward outcome except success. When the user is over quota, the reward is rejected, or server validation fails, the app never hears about it. The user may watch a full video and get nothing, with no way for the app to explain why.

Apps should be able to opt in to having these reward problems reported through the existing failure callback. Each report should carry a code that tells the cases apart and a readable message. Apps that don't opt in should see no change.

The listener that every load path shares implements AppLovinAdRewardListener. Only userRewardVerified does anything, and it calls callback.onRewarded(). The other three reward methods are empty: userOverQuota, userRewardRejected and validationRequestFailed. Their javadoc says so outright: quota, rejection and validation failures are ignored. For a rewarded flow this leaves a real gap. The app shows the incentivized ad and then waits for onRewarded. If the reward is refused or the validation call fails, nothing arrives, and the app cannot tell "no reward yet" from "no reward ever".

AdCallback already has onFailed taking an AdError2 built from a code and a message, and failedToReceiveAd uses it for load failures. So I can report reward problems without touching the callback interface, which lives elsewhere and is probably implemented by several adapters. There is one catch. In loadFullscreen, onFailed has so far only ever meant "loading failed". A reward failure would arrive after onLoaded and usually after the ad has been displayed. A caller that treats onFailed as a load failure might retry or tear down state at the wrong time. That is why I make the reporting opt-in rather than switching it on for everyone. AdapterRegistry builds the adapter with the plain no-argument constructor, so a default of off keeps today's behaviour for the existing wiring.

The switch lives on the adapter as a private boolean with a setter and a getter. That is the object callers hold, and loadFullscreen's signature is fixed by BaseAdAdapter, so I cannot add a parameter there. loadFullscreen reads the field once, when it builds the listener, and passes it into a new AppLovinListener constructor. Flipping the setting later therefore does not affect an incentivized ad that is already loading or loaded. That seems right for a listener that may outlive the call. I note it in the comment next to the preload call.

AppLovinListener is a public static class with a public one-argument constructor, and subclasses outside this file may depend on it. I keep that constructor and have it delegate with false. The new two-argument constructor sets callback and a protected final reportRewardFailures field. The banner and interstitial paths keep using the old constructor. Banners and plain interstitials never produce reward events anyway. The interstitial path hands its listener to ApplovinIntAd, which probably uses it only for display and click events.

The three reward methods now call a single protected helper, reportRewardFailure, which takes a code and the response map. It returns at once when the flag is off, so the disabled behaviour is exactly today's no-op. When the flag is on, it builds the message with errorMessage. If the SDK handed over a non-empty response map, it appends that map's standard toString so the server's explanation is not thrown away. Then it calls callback.onFailed with a new AdError2. validationRequestFailed passes its own errorCode and a null map. That is why the helper checks for null before looking at the map.

userOverQuota and userRewardRejected come with no numeric code. AdError2 needs one, and a caller should be able to tell the two cases apart without parsing text. I give the listener two public static final int constants, ERROR_REWARD_OVER_QUOTA at -10001 and ERROR_REWARD_REJECTED at -10002. These are the names a caller compares against. I chose them well away from the values this file already maps: 204, -102, -300 and INVALID_ZONE. They are plain compile-time constants, so errorMessage can use them as case labels.

errorMessage gets readable text for the new cases. The two library codes become "reward quota exceeded" and "reward rejected". validationRequestFailed probably delivers the SDK's incentivized codes, and I name three of them the same way the file already names -300 and -102, as literals. -400 becomes "reward validation server error", -500 "reward validation timeout" and -600 "user closed video". The default branch stays as it is, so unlisted codes still read "error code:" plus the number. For example, -1 still gives "error code:-1". The existing entries for -300, INVALID_ZONE, 204 and -102 keep their text.

There is a side effect to weigh. errorMessage is also used by failedToReceiveAd, so if a load ever failed with -400, -500 or -600, its message would change from "error code:-500" to the new text. The code passed to AdError2 stays the same, only the message improves, and those codes belong to reward validation rather than loading. I accept this rather than keep a second message table just for reward problems.

I considered the neighbouring oddity in videoPlaybackEnded, which reports completion whatever fullyWatched says. Tying that into this option would mix two purposes: reporting reward outcomes, and changing what "completed" means. I leave it alone. The reward path already covers the case the app actually cares about. If the SDK refuses the reward, the app now hears about it.

Here are two concrete cases with the flag on. A validation timeout arrives as validationRequestFailed with -500. Today nothing happens. With the change, the callback receives onFailed with AdError2 code -500 and message "reward validation timeout". A rejection whose response map holds the single entry reason=x arrives as userRewardRejected. Today it is dropped. Now onFailed receives code -10002 and message "reward rejected {reason=x}". With the flag off, both still produce nothing, as before.

The comments have to stay true. The file header lists what the listener forwards, so I add a sentence saying reward quota, rejection and validation problems can optionally go through onFailed and that this is off by default. The javadoc on the reward methods no longer says the failures are simply ignored. It now says they reach onFailed when reportRewardFailures is set. The listener's class javadoc gets the same note. The errorMessage javadoc mentions the extra codes it now knows.

Tests should pin down the following. With a listener built by the one-argument constructor, all three reward methods leave the callback untouched. With the flag on, each method produces exactly one onFailed with the expected code. That is -10001 for over quota, -10002 for rejected, and the passed code for validation. The messages should match: a null or empty map adds no suffix, and a non-empty map is appended after a space. userRewardVerified must still call onRewarded regardless of the flag. failedToReceiveAd must still map 204 to "no fill" and -1 to "error code:-1".

One more check on the anonymous subclass in loadFullscreen. Its constructor argument reportRewardFailures is evaluated in the enclosing method, so it reads the adapter's field, not the listener's inherited field of the same name. That is what I want, and it compiles without qualification. Inside the anonymous body nothing refers to the flag, so the shadowing does no harm.

@@ -4,7 +4,8 @@
  * wraps the loaded ad in this library's Ad2 type and hands it to the AdCallback. The remaining
  * listener methods forward clicks, displays, hides, load failures, video completion and verified
  * rewards to the same callback, tagged "applovin". Failure codes are turned into text by
- * errorMessage before being reported.
+ * errorMessage before being reported. Incentivized ads can optionally also report reward quota,
+ * rejection and validation problems through onFailed; this is off by default.
  */
 package be.cr.adloader;
 
@@ -34,6 +35,21 @@
 import java.util.Map;
 
 public class AppLovinAdapter extends BaseAdAdapter {
+    /**
+     * When true, incentivized ads loaded by loadFullscreen report reward quota, rejection and
+     * validation problems to the callback's onFailed. Such a failure arrives after onLoaded, and
+     * usually after the ad has been shown, so it is off by default.
+     */
+    private boolean reportRewardFailures = false;
+
+    public void setReportRewardFailures(boolean reportRewardFailures) {
+        this.reportRewardFailures = reportRewardFailures;
+    }
+
+    public boolean isReportRewardFailures() {
+        return reportRewardFailures;
+    }
+
     @Override
     public void loadBanner(Context context, String adUnitId, AdSize2 size, AdCallback callback) {
         // Adaptive and large banners get the BANNER size, full parent width and a height of 50 dp,
@@ -90,9 +106,10 @@
     @Override
     public void loadFullscreen(Activity activity, String adUnitId, AdCallback callback) {
         // The wrapper is built from the preloaded incentivized interstitial and this listener, not
-        // from the received AppLovinAd, which is ignored here.
+        // from the received AppLovinAd, which is ignored here. The reward failure setting is read
+        // once, now, so changing it later does not affect an ad that is already loading.
         final AppLovinIncentivizedInterstitial incentivized = AppLovinIncentivizedInterstitial.create(adUnitId, AppLovinSdk.getInstance(activity));
-        incentivized.preload(new AppLovinListener(callback) {
+        incentivized.preload(new AppLovinListener(callback, reportRewardFailures) {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Ad2 ad = new ApplovinRewardAd(incentivized, this);
@@ -103,7 +120,8 @@
 
     /**
      * Unlisted codes fall back to "error code:" plus the number. For example, -1 gives "error
-     * code:-1".
+     * code:-1". Besides the load failure codes, the incentivized validation codes and this
+     * library's own reward failure codes from AppLovinListener have readable text.
      */
     private static String errorMessage(int code) {
         String msg;
@@ -111,6 +129,21 @@
             case -300:
                 msg = "no ad preloaded";
                 break;
+            case -400:
+                msg = "reward validation server error";
+                break;
+            case -500:
+                msg = "reward validation timeout";
+                break;
+            case -600:
+                msg = "user closed video";
+                break;
+            case AppLovinListener.ERROR_REWARD_OVER_QUOTA:
+                msg = "reward quota exceeded";
+                break;
+            case AppLovinListener.ERROR_REWARD_REJECTED:
+                msg = "reward rejected";
+                break;
             case AppLovinErrorCodes.INVALID_ZONE:
                 msg = "invalid zone";
                 break;
@@ -129,13 +162,25 @@
 
     /**
      * Base listener for all three load paths. adReceived is empty here and each caller overrides
-     * it, while the other events forward to the callback.
+     * it, while the other events forward to the callback. Reward quota, rejection and validation
+     * problems reach onFailed only when the listener is built with reportRewardFailures set.
      */
     public static class AppLovinListener implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+        /** Reported when the SDK says the user is over the reward quota. */
+        public static final int ERROR_REWARD_OVER_QUOTA = -10001;
+        /** Reported when the SDK says the reward was rejected. */
+        public static final int ERROR_REWARD_REJECTED = -10002;
+
         protected AdCallback callback;
+        protected final boolean reportRewardFailures;
 
         public AppLovinListener(AdCallback cb) {
+            this(cb, false);
+        }
+
+        public AppLovinListener(AdCallback cb, boolean reportRewardFailures) {
             callback = cb;
+            this.reportRewardFailures = reportRewardFailures;
         }
 
         @Override
@@ -160,22 +205,22 @@
         }
 
         /**
-         * Quota, rejection and validation failures are ignored; only userRewardVerified grants a
-         * reward.
+         * Only userRewardVerified grants a reward. Quota, rejection and validation failures are
+         * ignored unless reportRewardFailures is set, in which case each reaches onFailed.
          */
         @Override
         public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
-
+            reportRewardFailure(ERROR_REWARD_OVER_QUOTA, response);
         }
 
         @Override
         public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
-
+            reportRewardFailure(ERROR_REWARD_REJECTED, response);
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd ad, int errorCode) {
-
+            reportRewardFailure(errorCode, null);
         }
 
         @Override
@@ -203,5 +248,18 @@
         public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
             callback.onRewarded();
         }
+
+        /**
+         * Reports a reward problem through onFailed when enabled, and does nothing otherwise. The
+         * server response, if any, is appended to the message so the cause is not lost.
+         */
+        protected void reportRewardFailure(int code, Map<String, String> response) {
+            if(!reportRewardFailures)
+                return;
+            String msg = errorMessage(code);
+            if(response != null && !response.isEmpty())
+                msg = msg + " " + response;
+            callback.onFailed(new AdError2(code, msg));
+        }
     }
 }
